The tests for article content check the error state in only one form: an error that is there from the start, with an exception message and with the hero turned on. Nothing covers an error without a message, an error with the hero off, or a loaded article that fails or recovers while it is on screen. The checks also don't notice if the raw exception message reaches the reader, or if the error line appears above a good article. Please cover these cases, so that a regression in the error state fails a test.

The error test shows `BridgeArticleContent` with `Resource.error(article, IllegalStateException("offline"))` and `showHero = true`. It then asks for two things: the fixed error line exists, and the image title "Celebrations" does not. Both checks are right, but they describe one fixed picture. The Resource never changes, the exception always has a message, and the hero flag always has the same value.

The first gap is the exception message. `IllegalStateException("offline")` has the message "offline", whereas `IllegalStateException()` has a null message. Suppose the content drew its error line only when the message was not null. The present test would still pass, because "offline" is not null, yet a reader with a messageless failure would get no explanation. An exception without a message is ordinary in Kotlin, so this input deserves its own test.

The second gap is the opposite mistake. If the content printed the exception message under the fixed line, both present checks would still hold: the fixed line exists and "Celebrations" is absent. The reader would nevertheless see the word "offline", which is meant for developers. I will add a check that no node contains that text. I use a substring match, because a message is easily embedded in a longer sentence, and an exact match would miss that.

The third gap is the hero flag. The present error test passes only `showHero = true`, so an error line that depended on that flag by accident would go unnoticed. I combine `showHero = false` with the messageless exception in one new test. The expected result is the same for both conditions, namely the error line and no blocks, so two separate tests would mostly repeat the setup. The cost is that a failure doesn't say at once which of the two conditions caused it, but trying each alone would settle that quickly.

The fourth gap matters most to a reader. The error line itself says "Pull down to try again", which promises that an error can turn into a loaded article on the same screen. The present error test uses one Resource for its whole run. If the content remembered the first Resource it received, that test would pass, while a real retry would leave the error line standing.

To cover that, I will keep a Boolean in `mutableStateOf` and let the composable choose between `Resource.error` and `Resource.success` from it. With `failed` set to true, the error line must exist. After `failed` becomes false, the error line must be gone and "Celebrations" must be reachable by scrolling. When `failed` becomes true again, the error line must return and "Celebrations" must disappear. The alternative is to call `show` again with another Resource, but that builds a new activity each time, so it would only test two more initial states and not an update of content already on screen.

I hold a Boolean and not the Resource itself in the state because both factory calls then stay in the argument position, where the parameter of `BridgeArticleContent` gives them their type. The test therefore doesn't need to know whether `Resource.error` and `Resource.success` return the same declared type. I write the state through `compose.runOnUiThread`, since it drives composition, and the assertions that follow wait for the compose rule to become idle before they look at the nodes.

The last step of that sequence also strengthens an existing check. The blocks probably sit in a lazy list, and then a block below the visible area has no node at all. In that case, the absence of "Celebrations" in a fresh error state could merely mean that it was never composed. In the new test, the scroll brings "Celebrations" into the tree, and its presence is asserted just before the failure. Its absence afterwards therefore says much more, because the node was there a moment earlier.

The order of the checks matters for the same reason. The absence of the error line after recovery has to be checked before the scroll, because scrolling could move a leftover line out of the composed range and hide the fault. The same applies to the test that renders a successful article. I will put a check that the error line is absent ahead of its scrolling steps, so that an error line above a good article fails there as well.

The fixed error text will now be needed in four tests, and most dangerously in assertions of absence. If the wording changed and one of those kept an old copy, it would pass forever without testing anything. I will therefore keep the text once, in a private constant `ERROR_LINE`, so the positive and negative checks always look for the same sentence. If the wording moves on, the `assertExists` calls fail and point to the constant.

None of the present assertions is dropped or weakened, and the gallery tap test keeps its exact comparison of events. The header comment lists what the class covers, so it has to mention the missing message and the changing Resource too. The two new tests load `art-1001` in the same way as the existing error test, with `BridgeStandIn.server` read first, so they rely on no new fixture. I expect the content to satisfy all of these cases already, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Renders bridge article layouts in a plain Robolectric ComponentActivity and checks them through
- * the compose rule. It covers the blocks of a CMS article, the error state of a Resource, and the
+ * the compose rule. It covers the blocks of a CMS article, the error state of a Resource with and
+ * without an exception message, a Resource that changes while it is on screen, and the
  * event that a gallery tap sends. Each test first reads BridgeStandIn.server so ICBridge is set
  * up. It then loads the article through LoadBridgeArticleByIdUseCase with runBlocking before
  * anything is shown.
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private companion object {
+        // Shared, so that the checks for its absence look for the same text as those for its presence.
+        const val ERROR_LINE = "This article could not be loaded. Pull down to try again."
+    }
+
     private fun show(content: @Composable () -> Unit) {
         // setup() takes the activity through its start-up before setContent runs. The empty
         // compose rule then finds the content in that activity.
@@ -56,6 +63,8 @@
         show {
             BridgeTheme { BridgeArticleContent(this, Resource.success(article), showHero = true) }
         }
+        // Checked before any scrolling, which could move a wrongly shown error line off screen.
+        compose.onNodeWithText(ERROR_LINE).assertDoesNotExist()
         // Hero title, image title, quote with author, poll card, related article cards: each through BridgeBlockLayout.
         listOf(
             "Brentford 2-1 Wolves: Bees come from behind at Gtech", "Celebrations",
@@ -80,7 +89,24 @@
             // replaces the blocks, so even the image title is absent.
             BridgeTheme { BridgeArticleContent(this, Resource.error(article, IllegalStateException("offline")), showHero = true) }
         }
-        compose.onNodeWithText("This article could not be loaded. Pull down to try again.").assertExists()
+        compose.onNodeWithText(ERROR_LINE).assertExists()
+        compose.onNodeWithText("Celebrations").assertDoesNotExist()
+        // The exception message is meant for developers, so no node may contain it.
+        compose.onNodeWithText("offline", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun anErrorWithoutAMessageShowsTheErrorLineEvenWithoutTheHero() {
+        BridgeStandIn.server
+        val article = runBlocking {
+            LoadBridgeArticleByIdUseCase(ICBridge.bridgeRepository, CoroutineDispatchers()).loadArticle(BridgeStandIn.CLIENT, "art-1001")
+        }
+        show {
+            // The message of this exception is null. Neither that nor the hero flag may hide the
+            // error line.
+            BridgeTheme { BridgeArticleContent(this, Resource.error(article, IllegalStateException()), showHero = false) }
+        }
+        compose.onNodeWithText(ERROR_LINE).assertExists()
         compose.onNodeWithText("Celebrations").assertDoesNotExist()
     }
 
@@ -102,4 +128,35 @@
         // carrying images[1] and the whole gallery.
         assertEquals(listOf(BridgeEvent.ShowImage(gallery.images[1], gallery)), events)
     }
+
+    @Test
+    fun theErrorLineAndTheBlocksReplaceEachOtherWhenTheResourceChanges() {
+        BridgeStandIn.server
+        val article = runBlocking {
+            LoadBridgeArticleByIdUseCase(ICBridge.bridgeRepository, CoroutineDispatchers()).loadArticle(BridgeStandIn.CLIENT, "art-1001")
+        }
+        val failed = mutableStateOf(true)
+        show {
+            BridgeTheme {
+                BridgeArticleContent(
+                    this,
+                    if (failed.value) Resource.error(article, IllegalStateException("offline")) else Resource.success(article),
+                    showHero = true,
+                )
+            }
+        }
+        compose.onNodeWithText(ERROR_LINE).assertExists()
+
+        // A retry succeeds. The error line is checked before the scroll can move it off screen.
+        compose.runOnUiThread { failed.value = false }
+        compose.onNodeWithText(ERROR_LINE).assertDoesNotExist()
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Celebrations"))
+        compose.onNodeWithText("Celebrations").assertExists()
+
+        // A later load fails. The image title was composed just now, so its absence shows that the
+        // blocks are really gone.
+        compose.runOnUiThread { failed.value = true }
+        compose.onNodeWithText(ERROR_LINE).assertExists()
+        compose.onNodeWithText("Celebrations").assertDoesNotExist()
+    }
 }
